When the pack menu is created with a start index outside the pack list, requesting initial focus refreshes the first row but leaves no pack marked as current. The first pack should become the current one, so the user has a visible starting point. An empty list should be left alone.

requestInitialFocus already recognises a bad start index, but it only half handles it. It picks a local index of 0 when currentFocus is out of range and passes that to notifyItemChanged, while currentFocus keeps its old value. The comment on currentFocus says that bind and the focus listener read that property, so rebinding row 0 cannot make it the marked row. The fallback therefore costs a rebind and shows nothing new.

With three packs and a focusIndex of 5, the present lines compute index 0 and rebind row 0, but currentFocus is still 5 and no row matches it. With the new lines, currentFocus becomes 0 before notifyItemChanged(0), so the rebind sees row 0 as the marked one. With three packs and a focusIndex of 2, both versions rebind row 2 and leave currentFocus at 2. MainActivity starts its adapter at 0, so with a non-empty list it still gets a rebind of row 0.

I could clamp focusIndex where currentFocus is initialised, but the existing check runs inside the delayed block, against the itemCount of that moment. Keeping the correction there preserves that timing and follows the fallback the function already intends. The empty list needs its own condition: today an itemCount of 0 makes every index out of range, so notifyItemChanged(0) is sent for a row that does not exist. I want neither a notification nor a changed currentFocus in that case. Both comments have to follow, since one states that currentFocus is not changed.

A test should let the 100 ms delay pass and check that an adapter with three packs and a start index of 5 marks row 0, that a valid start index keeps its row, and that an empty list sends no change notification. MainActivityTest already calls requestInitialFocus on an adapter built with index 5, so I still have to check that it does not expect the mark to be absent. If real focus is allowed, row 0 will probably also take it and report through onItemFocus, which fits the purpose of the call.

@@ -26,8 +26,9 @@
 class VideoPackMenuAdapter(private val packList: List<Pack>, private val focusIndex: Int) : RecyclerView.Adapter<VideoPackMenuAdapter.ViewHolder>() {
 
     /**
-     * Starts at focusIndex and is read by bind and by the focus listener, so the look changes only
-     * once the rows are rebound.
+     * Starts at focusIndex, which may lie outside packList; requestInitialFocus then moves it to
+     * row 0. It is read by bind and by the focus listener, so the look changes only once the rows
+     * are rebound.
      */
     private var currentFocus = focusIndex
     var onItemClick: ((pack: Pack, index: Int) -> Unit)? = null
@@ -58,13 +59,18 @@
     }
 
     /**
-     * After a 100 ms delay this rebinds the marked row, or row 0 if currentFocus is out of range.
-     * currentFocus itself is not changed.
+     * After a 100 ms delay this rebinds the marked row. If currentFocus is out of range by then,
+     * the mark moves to row 0 first. An empty list is left alone.
      */
     fun requestInitialFocus() {
         Handler(Looper.getMainLooper()).postDelayed({
-            val index = if (currentFocus in 0 until itemCount) currentFocus else 0
-            notifyItemChanged(index)
+            // With no rows there is nothing to rebind, and currentFocus keeps its value.
+            if (itemCount > 0) {
+                if (currentFocus !in 0 until itemCount) {
+                    currentFocus = 0
+                }
+                notifyItemChanged(currentFocus)
+            }
         }, 100)
     }
 
